The analytics upload sends every unsent record in the cache in a single request. After a long offline stretch the backlog can grow large, and one oversized request is slow, more likely to fail, and on failure the whole backlog waits for the next try. I want an optional cap on how many records one upload carries. Records over the cap stay cached and go out on later runs. The existing way of creating the task must keep sending everything exactly as it does today. A negative cap is a programming error and should be rejected.

Today `call()` reads every unsent record with `fetchUnsent()` while holding `CacheSync.analyticsLock`. If the list is not empty, it wraps all of them in one `RequestAnalytics` and hands the same list to a `ListSyncCallback`, so that `AnalyticsCallback` can later deal with exactly those records. Nothing bounds the size of that list. Whatever has built up in the cache goes out in one body. The line `dataList.size();` sits where a size decision would naturally go, but its result is thrown away, so it does nothing.

A real gap follows from this. The records are only ever sent all together, so a device that has been offline for days builds one very large request. If that request fails, every record in it probably stays unsent and the same large payload is retried. A cap per request lets the backlog drain in steady, bounded pieces.

I want the option to be opt-in. `DataUploader` builds the task with `new AnalyticsUploadTask(this)`, and that call must keep behaving as it does now. So the one-argument constructor delegates to a new two-argument constructor with `UNLIMITED_BATCH_SIZE`, which is 0 and means no limit. The two-argument constructor rejects negative values with an `IllegalArgumentException`, because a negative cap can only be a mistake. I considered a default cap on the existing constructor, but that would silently change what the current caller gets, and the task does not ask for that. Using 0 as "unlimited", rather than treating it as a cap of zero, also makes sense: a task that may send nothing is pointless.

I put the trimming in a small private helper, `limitToBatch`, and call it where the useless `dataList.size();` line stands now. That spot is inside the non-empty branch, so the helper never sees an empty or missing list. The trimmed list is then what feeds both `RequestAnalytics` and `ListSyncCallback`. This matters: the callback must only see the records that were actually sent. Otherwise a success reply would probably mark records as sent that never left the device. Reassigning `dataList` keeps every later use consistent without touching the request construction.

The helper returns the original list when no limit is set or the list already fits. Otherwise it returns `new ArrayList<>(pending.subList(0, maxBatchSize))`. I copy the sublist instead of returning the view. A `subList` view is tied to the backing list, and the callback probably holds the list until the asynchronous reply arrives, long after `call()` returns. A plain copy has no such coupling. That copy needs `java.util.ArrayList` imported next to `List`.

Trimming happens after the lock is released, which fits the existing comment that only the database read holds the lock. I do not push a limit into `fetchUnsent()` itself. That method belongs to the storage layer, it probably has other users, and changing its signature is outside this task. Which records make up a batch depends on the order `fetchUnsent()` returns them, probably oldest first. The helper keeps that order and takes the front of the list.

Two examples with 250 unsent records. Under the present lines, `new AnalyticsUploadTask(state)` sends all 250 in one request and `call()` returns true. Under the new lines the same constructor gives `maxBatchSize` 0, so `limitToBatch` returns the list unchanged and all 250 go out as before. With `new AnalyticsUploadTask(state, 100)`, the request and the `ListSyncCallback` both carry the first 100 records, `call()` returns true, and the other 150 stay unsent for later runs. With a cap of 300 and 250 pending, the size check `pending.size() <= maxBatchSize` holds and the original list is sent. With an empty cache, the method still returns false.

The return value keeps its meaning: true means a request was queued, false means nothing was pending. A run that leaves records behind still returns true, because it did queue something. I update the header comment to describe the cap and the fact that leftovers wait for a later run. I also document the new field and constructor, so no existing comment becomes false.

Tests should cover these cases. The one-argument constructor sends every pending record. A cap smaller than the pending count sends exactly the first N records, in order, and passes that same list to the sync callback. A cap equal to or larger than the pending count sends everything. A cap of 0 is unlimited. A negative cap throws `IllegalArgumentException` at construction. An empty cache still returns false whatever the cap is.

@@ -1,9 +1,10 @@
 /*
  * Sends cached, unsent analytics records to the server in one asynchronous request. It reads the
  * records from AnalyticsSerialisedDatabase, wraps them with the client and framework ids, config
- * version and revision, and app name and version, then enqueues the call. True means a request was
- * queued and false that nothing was pending; the reply is handled later by AnalyticsCallback
- * through a ListSyncCallback over the same records.
+ * version and revision, and app name and version, then enqueues the call. An optional batch size
+ * caps how many records one request carries; records beyond it stay unsent and go out on a later
+ * run. True means a request was queued and false that nothing was pending; the reply is handled
+ * later by AnalyticsCallback through a ListSyncCallback over the same records that were sent.
  */
 package uploads;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,10 +37,28 @@
 
 public class AnalyticsUploadTask implements Callable<Boolean> {
 
+	/** Batch size that places no limit on how many records one request carries. */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
 	public final DataUploader state;
 
+	/** Largest number of records sent in one request, or UNLIMITED_BATCH_SIZE to send them all. */
+	public final int maxBatchSize;
+
 	public AnalyticsUploadTask(DataUploader state) {
+		this(state, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a task that sends at most maxBatchSize records per request. Records beyond the limit
+	 * stay unsent in the cache and go out with a later run.
+	 */
+	public AnalyticsUploadTask(DataUploader state, int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
 		this.state = state;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 
 		if (StringUtils.isNotEmpty(dataList)) {
 
-			dataList.size();
+			dataList = limitToBatch(dataList);
 			RequestAnalytics requestAnalytics = new RequestAnalytics(
 					state.frameworkData.getClientId(),
 					state.frameworkData.getFrameworkId(),
@@ -85,4 +105,15 @@
 		} else { return false; }
 
 	}
+
+	/**
+	 * Returns the records to send in this run: all of them when no limit is set or the list already
+	 * fits, otherwise a copy of the first maxBatchSize records in the order the database gave them.
+	 */
+	private List<AnalyticsModel> limitToBatch(List<AnalyticsModel> pending) {
+		if (maxBatchSize == UNLIMITED_BATCH_SIZE || pending.size() <= maxBatchSize) {
+			return pending;
+		}
+		return new ArrayList<>(pending.subList(0, maxBatchSize));
+	}
 }
